The empty-state panel cannot be safely re-initialized. Once a call without a button listener hides the "view all" button, no later call ever shows it again, even when that later call passes a listener. A call without a listener also leaves the previous listener attached to the hidden button, which keeps that callback alive. Screens that reuse one panel for different states, such as an empty search followed by an empty cart-style message, end up with a missing or stale button. Each initialize call should fully decide the button's state on its own, whatever earlier calls did.

Right now the four-argument initialize sets the image and the two texts, then handles the button in one of two ways. With a non-null listener it attaches the listener to btViewAllFlowers and does nothing else. With a null listener it sets the button to GONE and leaves the listener as it was. The Javadoc above that method describes this openly: visibility is only ever set to GONE, so a later call with a listener does not bring back a button that an earlier call hid.

That asymmetry is the cause. The image and both texts are overwritten on every call, so those parts of the panel always show the latest call. The button does not work that way, because its visibility only moves in one direction and its listener is only replaced, never cleared. The panel therefore carries state over from earlier calls, and what the user sees depends on the order of calls as well as on the latest one.

This matters because the panel is built to be reused. The shorter overloads all delegate to the four-argument version, and callers use several of them. The cart screen passes a lambda that opens the all-flowers screen, the search screen passes one that clears the filters, and the payment-link screen passes null for both of its panels. A screen that shows the panel once without a button and later wants the button, for example when a search result empties out after some other message was shown, gets no button. The lambdas also capture their fragment or activity, so a listener left on a hidden button keeps that object alive for no purpose.

The fix belongs in the four-argument initialize and nowhere else, because every overload ends up there. In the non-null branch I set the button back to VISIBLE after attaching the listener. In the null branch I clear the listener with setOnClickListener(null) before setting GONE. After that, the button's visibility and its handler depend only on the argument of the current call.

I thought about two alternatives. I could reset the button in init and have initialize only touch it when needed, but init runs once per construction, so that does nothing for a second initialize call. I also considered moving the button handling into a private helper. It is four statements in an if/else, so a helper would only add indirection. I keep it inline next to the lines that overwrite the image and texts, so that all four parts visibly follow the same rule.

Setting VISIBLE assumes that visible is the button's natural state. That is probably how the layout declares it, since the cart screen relies on the button appearing without ever making it visible itself, and the current code only ever hides it. If the layout declared it GONE, the cart button could never have shown. Choosing VISIBLE rather than INVISIBLE matches what the layout probably gives on first inflation, so a first call with a listener looks exactly as it does today.

Clearing the listener with null is safe on a button that is also GONE. A gone view gets no touch events, so whether it stays clickable does not matter. What matters is that the reference to the old callback is dropped. I do not toggle clickable or enabled state, because the code never touched them before and the GONE state already covers what they would do.

Two sequences show the difference. With initialize(null) followed by initialize(listenerB), the current code leaves the button GONE after the second call and listenerB is attached to a view nobody can tap. With the new code the second call sets it VISIBLE with listenerB, the same result as calling initialize(listenerB) on a fresh panel. With initialize(listenerA) followed by initialize(null), the current code ends with the button GONE and listenerA still attached. The new code ends with the button GONE and no listener. A single call on a fresh panel gives the same result as before in both branches: a listener means a visible, clickable button, and null means GONE. So every existing caller, including the payment-link screen's two null calls, behaves as it does now.

Some comments become false and need fixing. The Javadoc on the four-argument initialize currently promises that a hidden button stays hidden. I rewrite it to say that each call sets the button's visibility and listener from its own argument, and that a null listener also drops any earlier one. The header comment says the shorter overloads delegate to the four-argument version, which does all the work. That is still true, but I add a sentence saying the panel can be initialized again and each call replaces the whole content, because reuse is now supported. The Javadoc on the one-argument overload says initialize(null) shows no button. That stays true, and I extend it to say that a later call with a listener brings the button back, since that is where a reader of the null case would look.

A test should construct the view, call initialize(null), and check that the button is GONE and has no click listener (View.hasOnClickListeners is false). It should then call the one-argument overload with a listener and check that the button is VISIBLE, and that performClick reaches that listener. The opposite sequence should also be covered: a listener followed by null must leave the button GONE with hasOnClickListeners false. A third case should call two different listeners in a row and check that only the second one fires. The old code already handled that replacement, and the test should keep it handled.

No caller needs to change. The overloads keep their signatures, their defaults, and the order in which they set the image and texts. The only visible difference is in call sequences that hid the button and later asked for it, and that is exactly what this change is meant to fix.

@@ -2,7 +2,8 @@
  * An empty-state panel with an image, a heading, a body text and a button, inflated by every
  * constructor. Callers fill it through one of the initialize overloads. The shorter overloads
  * supply a default drawable and default strings and delegate to the four-argument version, which
- * does all the work.
+ * does all the work. The panel may be initialized again at any time; every call replaces the whole
+ * content, button included, without carrying anything over from an earlier call.
  */
 package com.galsalio.ae.ui.custom.views.nodatafound;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * A null listener hides the button with GONE, so it takes no space; a non-null listener makes
-     * it clickable. Visibility is only ever set to GONE here, so a later call with a listener does
-     * not show a button that an earlier call hid.
+     * A null listener hides the button with GONE, so it takes no space, and drops any listener an
+     * earlier call attached; a non-null listener makes the button visible and clickable. The
+     * button's visibility and listener depend only on this call, so a later call with a listener
+     * shows a button that an earlier call hid.
      */
     public void initialize(int imageResource, int headingStringResource, int textStringResource, OnClickListener viewAllButtonListener){
         ivImage.setImageResource(imageResource);
@@ -73,8 +75,10 @@
 
         if(viewAllButtonListener!=null){
             btViewAllFlowers.setOnClickListener(viewAllButtonListener);
+            btViewAllFlowers.setVisibility(VISIBLE);
         }
         else{
+            btViewAllFlowers.setOnClickListener(null);
             btViewAllFlowers.setVisibility(GONE);
         }
     }
@@ -95,7 +99,7 @@
 
     /**
      * Uses every default, so initialize(null) shows the stock image, the no-results heading and
-     * the search message, with no button.
+     * the search message, with no button. A later call with a listener brings the button back.
      */
     public void initialize(OnClickListener viewAllButtonListener){
         initialize(R.drawable.ic_no_data_found,R.string.no_result_found,R.string.we_did_not_find_any_flowers_in_search,viewAllButtonListener);
